When the box answers one of the firmware, LAN, WLAN, box or telephone requests with an HTTP error, the device list load ignores the status and tries to read the body as JSON. The user gets an obscure parse error, or a list built from an error reply. An unreadable firmware version is just as hard to trace. For these requests, any status other than 200 should fail the load with an I/O error naming what was requested and the status, even if the body is readable JSON. An unparseable firmware version should be quoted in full, with the exception type unchanged.

The load is a chain of small requests, and in the firmware, telephone, LAN, WLAN and box methods each one has the same shape: `client.execute` returns an `HttpResponse`, and the next use of it is `JSONUtils.readJSONFromResponse(response)`. Nothing between those two calls looks at the status line. The code therefore treats a 500 or a 403 exactly like a 200 and leaves it to the JSON reading to notice that something is off.

That goes wrong in two ways. If the body of the error reply is an HTML page or is empty, the reader probably throws a `JSONException` about malformed text, which says nothing of the status or of the request that failed. If the body happens to be JSON, the reading succeeds and the failure surfaces later as a missing key, or not at all. With up to ten such requests in one load, an error that does not name its request is hard to act on.

Take the SIP status request answered with status 503 and an HTML page. Under the present lines the page goes to `readJSONFromResponse`, and the outcome is most likely a parse complaint quoting a bit of markup. Under the new lines the load stops with an `IOException` whose message is "Request for SIP status failed: HTTP status 503". The cause is then plain without a network trace.

The second example is the quieter one. Suppose the telephone device request comes back with status 403 and the body `{"status":[]}`. Today `getJSONArray("status")` returns an empty array and the parser is handed nothing, so the refusal probably looks like a box without telephones. With the check in place, the same reply raises "Request for telephone devices failed: HTTP status 403". This is a deliberate change of behaviour: a readable body no longer rescues a reply whose status says it failed.

I want the check in one place, so I add a private `requestJSON` that executes the request, tests the status and then hands the response to the same reader as before. Repeating an `if` after each of the eleven calls would be easy to forget in the twelfth. Having the helper return the `JSONObject` also means a caller cannot get at the body without passing the check. Its parameter type is `HttpUriRequest`, because that is what the one-argument `HttpClient.execute` accepts, so whatever the request factory returns already fits.

The alternative would be to wrap whole steps and rethrow with a label such as "telephone devices". That is coarser, since the telephone step alone makes three requests, and it would either change the type of every exception or need a special case for each type. Failures that are not about the status, such as a timeout inside `execute` or malformed JSON in a 200 reply, keep their present exceptions. I leave malformed 200 replies alone on purpose; they are a different problem, and the message at least describes the body truthfully there.

I accept only `HttpURLConnection.HTTP_OK`, not the whole 2xx range. These are all requests whose answer is read for data, so a 204 with no body would be no more usable than an error. An `IOException` is the natural type for a refused request, and every method involved already declares it, so no signature has to change. `DeviceListActivity` constructs the loader with itself as the listener, and the constructor is not affected. Whether its error callback tells I/O errors from parse errors still has to be checked, because a bad status now arrives as the former.

One detail is easy to miss. Today the body of an error reply is read to the end by the JSON reader, which probably also releases the connection. If I throw as soon as I see the status, that no longer happens, and if the client is shared, a later request could find the connection still in use. So the helper calls `consumeContent` on the entity before throwing, and skips that when the reply has no entity. Should consuming the body itself fail, its own `IOException` comes out in place of the status message. I accept that, because the type is the same and the connection is broken anyway.

The firmware version is the other opaque spot. `isNewFirmware` splits the version at the dots, takes the first part and gives it to `Integer.parseInt`. For "v5.2.1" the first part is "v5", and the resulting `NumberFormatException` mentions that fragment at best. It never says that a firmware version was being read, nor what the whole text was. Under the new lines the message is `Cannot read firmware version "v5.2.1"`, with the original exception attached as its cause.

I keep the type `NumberFormatException` rather than switching to `IOException` here. The request worked and the value is what is wrong, and any code that looks at the type goes on seeing what it sees now. I also do not guess a firmware generation when the number is unreadable: choosing the wrong LAN request would only move the failure further along. The method comment says that `parseInt` throws and aborts the load, so I reword it to describe the quoted version. The comparison stays `> 4`, so "5.2.1" still gives true and "4.9" still gives false.

Order matters in the methods I touch, and it stays as it is. SIP status comes before DECT status and before the telephone list, LAN comes before WLAN, and the AP info request is still made only when the first AP reply reports AP mode. Each call gets a short description of its own, so LAN and WLAN failures can be told apart. The old and the new firmware paths both say "LAN devices", which is fair, since each load follows only one of them.

A test should feed a fake client a 503 for one request at a time and pin the exception type, the description and the number in the message. A 403 with a perfectly valid JSON body is the case most worth having, because that is where the outcome flips from success to failure. It should also check that the body is consumed and that a reply without an entity does not cause a null pointer error. For the version, "v5.2.1" should give a `NumberFormatException` quoting the full text, while "5.2.1" and "4.9" keep their results.

@@ -31,9 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,20 +77,52 @@
 
     /**
      * Takes the text before the first dot of the reported version and compares it as a number:
-     * "5.2.1" gives 5 and true, while "4.9" gives 4 and false. A non-numeric first part makes
-     * Integer.parseInt throw, which aborts the whole load.
+     * "5.2.1" gives 5 and true, while "4.9" gives 4 and false. A non-numeric first part aborts
+     * the whole load with a NumberFormatException that quotes the complete version.
      */
     private boolean isNewFirmware() throws ClientProtocolException, IOException, URISyntaxException, JSONException
     {
         HttpClient client = HttpClientFactory.getDefaultClient();
 
-        HttpResponse response = client.execute(HttpRequestFactory.getNPVersionPost(contextID, sessionID, deviceID));
-        JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
+        JSONObject jsonObject = requestJSON(client, HttpRequestFactory.getNPVersionPost(contextID, sessionID, deviceID), "firmware version");
         String firmwareVersion = JSONParser.getFirmwareVersion(jsonObject);
         String firmwareVersionNumberNode = firmwareVersion.split("\\.")[0];
-        int firmwareVersionNumber = Integer.parseInt(firmwareVersionNumberNode);
+        int firmwareVersionNumber;
+        try
+        {
+            firmwareVersionNumber = Integer.parseInt(firmwareVersionNumberNode);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt knows only the first part; report the whole version under the same type.
+            NumberFormatException versionException =
+                    new NumberFormatException("Cannot read firmware version \"" + firmwareVersion + "\"");
+            versionException.initCause(e);
+            throw versionException;
+        }
 
         return firmwareVersionNumber > 4;
+    }
+
+    /**
+     * Executes the request and reads the reply as JSON. A status other than 200 is never parsed:
+     * it throws an IOException naming the status and the given description of what was requested.
+     */
+    private JSONObject requestJSON(HttpClient client, HttpUriRequest request, String description) throws IOException, JSONException
+    {
+        HttpResponse response = client.execute(request);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK)
+        {
+            // The body is not read as JSON here, so it is consumed to release the connection.
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+            {
+                entity.consumeContent();
+            }
+            throw new IOException("Request for " + description + " failed: HTTP status " + statusCode);
+        }
+        return JSONUtils.readJSONFromResponse(response);
     }
 
     private List<USBDevice> getUSBDevices() throws ClientProtocolException, IOException, JSONException, URISyntaxException
@@ -119,18 +153,15 @@
             // Makes three requests in a fixed order. SIP status gives a map keyed by line, DECT
             // status says whether handsets are installed, and only then is the device list
             // fetched, because parsing it needs both results.
-            HttpResponse response = client.execute(HttpRequestFactory.getSIPStatusPost(contextID, sessionID, deviceID));
-            JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
+            JSONObject jsonObject = requestJSON(client, HttpRequestFactory.getSIPStatusPost(contextID, sessionID, deviceID), "SIP status");
 
             JSONArray jsonArray = jsonObject.getJSONArray("status");
             Map<String, String> numbersToLine = JSONParser.getNumberToLineMapping(jsonArray);
 
-            response = client.execute(HttpRequestFactory.getDECTStatusPost(contextID, sessionID, deviceID));
-            jsonObject = JSONUtils.readJSONFromResponse(response);
+            jsonObject = requestJSON(client, HttpRequestFactory.getDECTStatusPost(contextID, sessionID, deviceID), "DECT status");
             boolean handsetsInstalled = jsonObject.getBoolean("status");
 
-        response = client.execute(HttpRequestFactory.getTelephoneDevicesPost(contextID, sessionID, deviceID));
-        jsonObject = JSONUtils.readJSONFromResponse(response);
+        jsonObject = requestJSON(client, HttpRequestFactory.getTelephoneDevicesPost(contextID, sessionID, deviceID), "telephone devices");
         jsonArray = jsonObject.getJSONArray("status");
 
             // The parser receives whether any line has a number and whether handsets are
@@ -156,9 +187,8 @@
     {
         HttpClient client = HttpClientFactory.getDefaultClient();
 
-        HttpResponse response = client.execute(HttpRequestFactory.getLANDevicesPost(contextID, sessionID, deviceID));
         Devices devices = new Devices();
-        JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
+        JSONObject jsonObject = requestJSON(client, HttpRequestFactory.getLANDevicesPost(contextID, sessionID, deviceID), "LAN devices");
         // The old firmware nests the array under result.status, whereas the new-firmware path
         // reads a top-level status.
         JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("status");
@@ -183,15 +213,13 @@
         // The new firmware serves LAN and WLAN devices through separate requests, both parsed by
         // the same JSONParser method. Each list is stored as returned, without the interface-type
         // split used on the old path.
-        HttpResponse response = client.execute(HttpRequestFactory.newFirmwareGetLANDevicesPost(contextID, sessionID, deviceID, false));
         Devices devices = new Devices();
-        JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
+        JSONObject jsonObject = requestJSON(client, HttpRequestFactory.newFirmwareGetLANDevicesPost(contextID, sessionID, deviceID, false), "LAN devices");
         JSONArray jsonArray = jsonObject.getJSONArray("status");
         List<EthernetDevice> devicesList = JSONParser.newFirmwareGetConnectedEthernetDevices(jsonArray);
         devices.setLanDevices(devicesList);
 
-        response = client.execute(HttpRequestFactory.newFirmwareGetWLANDevicesPost(contextID, sessionID, deviceID, false));
-        jsonObject = JSONUtils.readJSONFromResponse(response);
+        jsonObject = requestJSON(client, HttpRequestFactory.newFirmwareGetWLANDevicesPost(contextID, sessionID, deviceID, false), "WLAN devices");
         jsonArray = jsonObject.getJSONArray("status");
         devicesList = JSONParser.newFirmwareGetConnectedEthernetDevices(jsonArray);
         devices.setWlanDevices(devicesList);
@@ -203,29 +231,24 @@
     {
         HttpClient client = HttpClientFactory.getDefaultClient();
 
-        HttpResponse response = client.execute(HttpRequestFactory.getInternetBoxDeviceLocalIPPost(contextID, sessionID, deviceID));
-
         InternetBoxDevice device = new InternetBoxDevice();
 
-        JSONObject jsonObject = JSONUtils.readJSONFromResponse(response);
+        JSONObject jsonObject = requestJSON(client, HttpRequestFactory.getInternetBoxDeviceLocalIPPost(contextID, sessionID, deviceID), "local IP");
         String localIP = JSONParser.getLocalIPAddress(jsonObject.getJSONObject("data"));
         device.setLocalIP(localIP);
 
-        response = client.execute(HttpRequestFactory.getInternetBoxDeviceExternalIPPost(contextID, sessionID, deviceID));
-        jsonObject = JSONUtils.readJSONFromResponse(response);
+        jsonObject = requestJSON(client, HttpRequestFactory.getInternetBoxDeviceExternalIPPost(contextID, sessionID, deviceID), "external IP");
         // The MAC address is taken from the reply to the external-IP request; no separate request
         // is made for it.
         String ibmacAddress = JSONParser.getInternetBoxMacAddress(jsonObject.getJSONObject("data"));
         device.setMacAddress(ibmacAddress);
 
-        response = client.execute(HttpRequestFactory.getFirstAPStatusPost(contextID, sessionID, deviceID));
-        jsonObject = JSONUtils.readJSONFromResponse(response);
+        jsonObject = requestJSON(client, HttpRequestFactory.getFirstAPStatusPost(contextID, sessionID, deviceID), "AP status");
         boolean isAP = JSONParser.getAPModeFromFirstRequest(jsonObject);
         // The AP IP is requested only when the first AP status reply reports AP mode; otherwise it
         // is left unset on the device.
         if (isAP) {
-            response = client.execute(HttpRequestFactory.getAPInfoPost(contextID, sessionID, deviceID));
-            jsonObject = JSONUtils.readJSONFromResponse(response);
+            jsonObject = requestJSON(client, HttpRequestFactory.getAPInfoPost(contextID, sessionID, deviceID), "AP info");
             String apIP = JSONParser.getAPIP(jsonObject);
             device.setAPIP(apIP);
         }
